On the VPN screens, every tap on connect goes straight to the client, whatever state it is in. A quick double tap, or a tap that lands before the button has changed, starts a second connection attempt while the first is still running. A stray connect while the tunnel is already up goes to the client too. Connect taps should be ignored while a connection is being made or is already up. Disconnect must always go through, so the user can still cancel an attempt. The behaviour should be the same on both the free and premium screens.

Today the base presenter is stateless about the connection. `connect()` is a final one-liner that forwards to `clientUseCase.connect()`, and `disconnect()` forwards to `clientUseCase.disconnect()`. The connected flag is read from `clientUseCase.status()` once, in `create()`, and only to draw the first frame. After that it is pushed to the view by `onClientConnected` and `onClientDisconnected`. The presenter never keeps the flag, so it cannot tell whether a connect tap makes sense.

The cause is plain. Between the tap and the first callback, the view still shows its idle state, so nothing stops a second tap. The presenter has no memory to stop it either. Say the user taps connect twice before any callback arrives. Today `clientUseCase.connect()` runs twice. The same happens when the screen says connected and a late connect event arrives. What the client does with a second connect is up to its implementation, but at best it is wasted work and at worst it restarts an attempt. Either way the presenter is the right layer to filter it, because `connect()` and `disconnect()` are final here, which means both screens share this single path.

I keep two private flags in the presenter: `connected` and `connecting`. They are private, not protected, because the subclasses have no need to write them and I do not want to clash with anything they may already declare. The flags are updated only in `create()`, `connect()`, `disconnect()` and the client callbacks this class already handles. The subclasses reach those callbacks through super: the free presenter calls super in `onClientDisconnected`, `onClientConnected` and `onClientError`, and the premium one in `onClientError`. So the state stays right without either subclass changing.

`create()` seeds `connected` from the same expression it already passes to the view, `Status.CONNECTED == clientUseCase.status()`. I assign it inside the argument, with parentheses, rather than calling `status()` a second time. That keeps the order of calls to the use cases the same as today: location, then error, then status. It also rules out the view and the flag disagreeing if the status changed between two reads. `connecting` starts as false. As the existing comment says, any status other than CONNECTED is drawn as disconnected. So a client that is midway through connecting when the screen is created counts as idle until it reports progress. I write that into the comment.

`connect()` returns early when either flag is set. Otherwise it sets `connecting` before forwarding. Setting the flag at the tap, rather than waiting for the first `onClientConnecting`, is what closes the double-tap window: the second tap can come before the client has said anything. `onClientConnecting` also sets `connecting`, which covers attempts started outside `connect()`. A client that reconnects on its own, or a subclass that calls the use case directly during recovery, would otherwise leave the presenter thinking it is idle.

`disconnect()` stays unconditional. I thought about ignoring it when both flags are false, but that is the risky side of the filter. If the flags ever drift from the client, a blocked disconnect leaves the user unable to stop the VPN. A blocked connect only costs a tap. So disconnect always reaches the client, and it also clears `connecting`. Without that, a disconnect for an attempt that never got going, where the client might not send back a disconnect callback, would leave `connecting` stuck at true, and connect would be blocked for the life of the screen.

`onClientConnected` sets `connected` and clears `connecting`. `onClientDisconnected` clears both. The view calls are unchanged: `view.update(true)` and `view.update(false)` still run, in the same place. The comment in `onClientDisconnected` says connect and disconnect "only flip the connected flag". Now the presenter flips its own flag too, so I make the comment say that these callbacks flip the flag on the view, which is what it meant.

`onClientError` needs the most care. An error does not by itself say whether the tunnel is still up, so I read `connected` back from `clientUseCase.status()`, with the same CONNECTED comparison as `create()`, and clear `connecting`. The order matters. The existing comment says subclasses add their recovery after the super call. If recovery calls `connect()` again, the flags must already be settled, or the retry would be ignored as a second tap. So the reset goes before `view.error(error)`, and both subclasses see it because they call super first.

I did not build the filter on a fresh `clientUseCase.status()` call inside `connect()`. The main reason is timing. Right after a tap, the status may not yet show CONNECTING, and I cannot be sure the Status type even has such a value. A live check would leave exactly the double-tap window this is meant to close. Tracking state from the callbacks the presenter already gets is both quicker to react and safer.

Some behaviour stays as it is. `connect()` logs no event today and still logs none, so an ignored tap is silent. `share`, `whatIsMyIp`, `encourageUs`, `onLocationChanged` and `onRateChanged` are untouched. The view gets the same calls with the same arguments. The only things a caller can observe are that some calls to `clientUseCase.connect()` no longer happen and that `onClientError` now also calls `clientUseCase.status()`. The callbacks most likely arrive on the main thread, like the taps, so I use plain fields. That is probably the case for this client but is worth a check.

Two examples with concrete values. First, on an idle screen (`connected` false after create), the user taps connect twice before any callback. Today the client gets two connect calls. With the new lines the first tap sets `connecting` to true and forwards; the second sees `connecting` true and returns, so the client gets one call. Second, after `onClientConnected` (`connected` true), a stray connect arrives. Today it reaches the client; now it is dropped. Then `onClientError` fires and the client reports a status other than CONNECTED. Both flags become false, so a retry from the subclass or the user goes through.

Tests should use a fake client use case that counts connect and disconnect calls. Cases to pin down: two connects in a row give one client call. Connect after `onClientConnected` gives none. Connect after `onClientDisconnected` gives one. Disconnect while connecting reaches the client, and a later connect reaches it too. `onClientConnecting` with no tap blocks a following connect. After `onClientError` with a non-connected status, connect is forwarded again. Seeding from create is also worth a case: a fake returning CONNECTED must make the first connect a no-op, and `view.create` must still get true as its last argument.

The file header says the user actions are final so every screen handles them the same way. That is still true. I add a sentence there saying that repeated connects are ignored and disconnect always passes through, since that is now a shared rule of the base class.

@@ -4,7 +4,9 @@
  * registers for application and client events. destroy unregisters both, so the two calls must be
  * paired. Both subclasses call super first when overriding lifecycle and client callbacks. The
  * user actions connect, disconnect, share, what-is-my-ip and encourage-us are final, so every
- * screen handles them the same way.
+ * screen handles them the same way. A connect tap is ignored while a connection is already being
+ * made or is up, so repeated taps do not reach the client twice; disconnect is always passed
+ * through so an attempt in progress can still be cancelled.
  */
 package com.selrorex.app_type1.presenter;
 
@@ -42,6 +44,17 @@
     @NonNull
     protected final IClientUseCase clientUseCase;
 
+    /**
+     * Connection state as last seen by this presenter. It is seeded in create and then kept up to
+     * date by the client callbacks below, which both subclasses reach through super.
+     */
+    private boolean connected;
+    /**
+     * Set from the moment connect is forwarded or the client reports progress, until the client
+     * reports connected, disconnected or an error, or the user disconnects.
+     */
+    private boolean connecting;
+
     public VpnPresenter(@NonNull View view,
                         @NonNull IView.Navigator navigator,
                         @NonNull IAnalyticsUseCase analyticsUseCase,
@@ -62,8 +75,11 @@
 
     @Override
     public void create() {
-        // Any status other than CONNECTED is drawn as disconnected.
-        view.create(applicationUseCase.location(), clientUseCase.error(), Status.CONNECTED == clientUseCase.status());
+        // Any status other than CONNECTED is drawn as disconnected, and the same flag seeds the
+        // state that connect() checks. A client that is midway through connecting when the screen
+        // is created counts as idle until it reports progress through onClientConnecting.
+        connecting = false;
+        view.create(applicationUseCase.location(), clientUseCase.error(), (connected = Status.CONNECTED == clientUseCase.status()));
         applicationUseCase.register(this);
         clientUseCase.register(this);
     }
@@ -89,11 +105,22 @@
 
     @Override
     public final void connect() {
+        // A second tap while the client is connecting or already connected would only restart
+        // the client, so it is ignored. The flag is set here rather than on the first progress
+        // report, because a quick second tap can arrive before the client has reported anything.
+        if (connecting || connected) {
+            return;
+        }
+        connecting = true;
         clientUseCase.connect();
     }
 
     @Override
     public final void disconnect() {
+        // Always passed through, so an attempt in progress can be cancelled. The connecting flag
+        // is cleared here as well, in case the client reports no disconnect for an attempt that
+        // never got going, which would otherwise leave connect() blocked.
+        connecting = false;
         clientUseCase.disconnect();
     }
 
@@ -132,23 +159,36 @@
 
     @Override
     public void onClientDisconnected() {
-        // Connect and disconnect only flip the connected flag; progress text goes through
-        // onClientConnecting instead.
+        connected = false;
+        connecting = false;
+        // Connect and disconnect only flip the connected flag on the view; progress text goes
+        // through onClientConnecting instead.
         view.update(false);
     }
 
     @Override
     public void onClientConnecting(@NonNull String message) {
+        // Also covers attempts started outside connect(), such as a client that reconnects on its
+        // own, so a tap during such an attempt is ignored too.
+        connecting = true;
         view.status(message);
     }
 
     @Override
     public void onClientConnected() {
+        connected = true;
+        connecting = false;
         view.update(true);
     }
 
     @Override
     public void onClientError(@NonNull com.selrorex.app_base.error.Error error) {
+        // An error ends any attempt in progress; the connected flag is read back from the client
+        // because an error alone does not say whether the connection is still up. Both flags are
+        // settled before the view and the subclasses see the error, so a recovery that calls
+        // connect() again is not ignored.
+        connecting = false;
+        connected = Status.CONNECTED == clientUseCase.status();
         // Every client error reaches the view; subclasses add their recovery after this call.
         view.error(error);
     }
